When a report is submitted without a connection, submitReport tells the view that there is no internet from a background thread. Every other outcome of a request reaches the view on the main thread, and a dialog that touches its widgets in that callback can crash at the moment it should be showing the offline message. Loading the categories and submitting a report should follow the same threading rule, so that every view callback resulting from a request arrives on the main thread. Which callback the view gets for each outcome must stay as it is today.

The fault is in the NetworkException branch of submitReport. The whole body runs in a coroutine launched on Dispatchers.IO, and each branch has to hop to Dispatchers.Main itself before it touches mView. The success path does that, and so does the general Exception branch, but the NetworkException branch calls mView?.showNoInternet() directly. That callback therefore runs on an IO worker thread. loadReportTypes has the same branch with the hop in place, so the two methods disagree about a rule they should share.

The consequence is worst in exactly the situation the branch exists for. Android's view toolkit generally rejects changes to an attached view hierarchy from any thread but the one that created it. ReportCaptionDialog is the view here, and its showNoInternet probably updates widgets or shows a message, although I still have to check that. If it throws, the exception leaves a catch clause, and the sibling catch for Exception does not cover it. The exception would then go uncaught out of the coroutine.

The smallest fix is to wrap that one call in another GlobalScope.launch(Dispatchers.Main). I don't want to stop there, because the cause is the structure: the background thread is the default, and every branch must remember to leave it. Both methods also repeat the same skeleton of launch, try, nested launch and two catches. I prefer to turn the default around. The coroutine starts on Dispatchers.Main, and only the network call and the response handling move to Dispatchers.IO through withContext. Once withContext returns or throws, execution is back on the main dispatcher, so a catch branch cannot call the view from the wrong thread.

Both methods can then go through one private helper, launchRequest, which takes the request, a callback for the result and a callback for unexpected errors. NetworkException is handled inside the helper, since both methods answer it with showNoInternet. The error callback has to remain a parameter because the methods differ there: submitReport reports a failure to the view, while loadReportTypes only prints the stack trace. An empty default for onError keeps the loading case as quiet as it is now. The request parameter is a suspend lambda, so it accepts the client calls whether or not they are suspending functions.

One detail needs care, which is where the result callback runs relative to the try. Today the success callbacks run in a nested launch, so an exception thrown by the view there is not caught by the surrounding try. If I called onResult inside the try, an exception from onReportSuccess would be caught as a request error, and the view would then be told that the report failed although the server had accepted it. For that reason the try only produces the result value, both catch branches leave with return@launch, and onResult is called after the try.

As an example, take submitReport with selectedType "spam" and captionOid "42" while the request throws NetworkException. Under the present code, showNoInternet is called on an IO worker thread. Under the new code, the exception comes out of withContext on the main dispatcher, showNoInternet is called there, and neither onReportSuccess nor onReportFailed follows. If the same call instead gets a response whose success is false, the view receives onReportFailed on the main thread both before and after.

For loadReportTypes, suppose the cache is empty and the request throws an IllegalStateException. Today the stack trace is printed and the view hears nothing, and the default onError gives the same result. A null or unsuccessful response also still leaves the view without a callback. That silence may deserve attention of its own, but it is a separate decision about what the view should show. The check that fills Constants.reportTypes only while it is empty stays inside the result callback, so it still runs on the main dispatcher.

The public signatures do not change, so the dialog's calls to presenter.loadReportTypes and presenter.submitReport compile as before. Both calls still return without waiting for the network. The one shift in timing is that a request now starts after the main dispatcher has picked up the coroutine, rather than directly on an IO thread. The only new import is withContext, which comes from the coroutines library already in use.

A test should replace the main dispatcher with one whose thread can be recognised and record the thread of each callback. The central case is submitReport with a request that throws NetworkException, expecting a single showNoInternet on the main thread. Further cases should pin an unexpected exception to onReportFailed for submitReport and to no callback for loadReportTypes. A last case should let onReportSuccess throw and check that onReportFailed is not called afterwards.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import fenvolor.com.captionplus.data.remote.CaptionPlusClient
 import fenvolor.com.captionplus.data.remote.NetworkException
@@ -28,11 +29,12 @@
         // view on the calling thread.
         if(Constants.reportTypes.isEmpty()) {
 
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val response = CaptionPlusClient.getInstance(context).reportTypes()
-                    val reportTypes = ResponseHandler(response).handleResponse(context)
-                    GlobalScope.launch(Dispatchers.Main) {
+            launchRequest(
+                    request = {
+                        val response = CaptionPlusClient.getInstance(context).reportTypes()
+                        ResponseHandler(response).handleResponse(context)
+                    },
+                    onResult = { reportTypes ->
                         // A null or unsuccessful response leaves the view without any callback.
                         if (reportTypes != null && reportTypes.success) {
                             // Cache the categories so later dialogs skip the request
@@ -42,16 +44,7 @@
                             mView?.showReportCategories(reportTypes.types)
                         }
                     }
-                } catch (e: NetworkException) {
-                    // Only NetworkException reaches the view here; any other exception is just
-                    // printed.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        mView?.showNoInternet()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            )
         }
         else {
             mView?.showReportCategories(Constants.reportTypes)
@@ -60,11 +53,13 @@
 
     override fun submitReport(context: Context, selectedType: String, captionOid: String) {
 
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val response = CaptionPlusClient.getInstance(context).reportCaption(captionOid, selectedType)
-                val data = ResponseHandler(response).handleResponse(context)
-                GlobalScope.launch(Dispatchers.Main) {
+        launchRequest(
+                request = {
+                    val response = CaptionPlusClient.getInstance(context).reportCaption(captionOid, selectedType)
+                    ResponseHandler(response).handleResponse(context)
+                },
+                onError = { mView?.onReportFailed() },
+                onResult = { data ->
                     // A null result and success set to false both count as a failed report.
                     if (data != null && data.success) {
                         mView?.onReportSuccess()
@@ -73,15 +68,26 @@
                         mView?.onReportFailed()
                     }
                 }
+        )
+    }
+
+    // Runs request on the IO dispatcher and everything else on the main dispatcher. NetworkException
+    // goes to the view as missing internet; any other exception is printed and handed to onError.
+    private fun <T> launchRequest(request: suspend () -> T, onError: () -> Unit = {}, onResult: (T) -> Unit) {
+
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = try {
+                withContext(Dispatchers.IO) { request() }
             } catch (e: NetworkException) {
                 mView?.showNoInternet()
+                return@launch
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Any error other than NetworkException is passed to the view as a failed report.
-                GlobalScope.launch(Dispatchers.Main) {
-                    mView?.onReportFailed()
-                }
+                onError()
+                return@launch
             }
+            // Outside the try, so an exception thrown by the view is not taken for a failed request.
+            onResult(result)
         }
     }
 }
